Pickup deserialization always asks the decoder for element indices one by one, even when the decoder says it delivers elements strictly in declaration order. Formats that read sequentially should be able to take prepareTime directly; every other format should behave exactly as it does today.

Today deserialize opens the structure and loops on decodeElementIndex until DECODE_DONE. Index 0 reads prepareTime through PrepareTimeSerializer and sets seenMask to 1. Any other index throws UnknownFieldException. CompositeDecoder also offers decodeSequentially(), which lets a format promise that every element comes in descriptor order with none missing. This serializer never asks for it. A sequential format is therefore still driven through the index protocol, and it probably has to fake index bookkeeping just to satisfy this class. The header comment also describes only the index-driven path.

The smallest fit is to ask decodeSequentially() right after beginStructure. If it returns true, I read element 0 directly with decodeSerializableElement, passing null as the previous value, set seenMask to 1 and set decoding to false. The existing while loop then never runs. I could wrap the loop in an else branch instead, but that would re-indent the whole loop for no gain. The decoding flag already exists to stop the loop, so clearing it is the natural fit. endStructure and the Pickup constructor call stay after the loop, so both paths finish the same way.

Edge cases: decodeSequentially() returns false unless a format overrides it, so JSON-style decoders still go through the loop. Missing fields and unknown indices are handled there as before. On the sequential path prepareTime is always treated as present, which matches the promise the format makes. The Pickup constructor presumably still checks seenMask against its required mask of 1, and that check never fires on this path. serialize needs nothing, since it already writes element 0 unconditionally. The header comment and the loop comment need updating so they mention the sequential path.

Example: with a decoder whose decodeSequentially() returns false and which reports index 0 and then DECODE_DONE, both the present and the new code produce Pickup(1, value). With a decoder whose decodeSequentially() returns true and which holds a prepareTime value, the present code still calls decodeElementIndex. The new code never calls it, reads element 0 once and builds Pickup(1, value). A test should use such a sequential decoder and check that decodeElementIndex is never called and that endStructure still is.

@@ -1,9 +1,10 @@
 /*
  * Converts Pickup objects to and from their serialized form with a single element, prepareTime,
- * whose encoding is delegated to PrepareTimeSerializer. deserialize reads elements in whatever
- * order the decoder reports them, records which were seen in a bit mask and passes that mask to
- * the Pickup constructor. serialize always writes the one element. Both wrap their work in
- * beginStructure and endStructure on the shared descriptor.
+ * whose encoding is delegated to PrepareTimeSerializer. When the decoder reports that it decodes
+ * sequentially, deserialize reads prepareTime directly as element 0; otherwise it reads elements
+ * in whatever order the decoder reports them. Either way it records which were seen in a bit mask
+ * and passes that mask to the Pickup constructor. serialize always writes the one element. Both
+ * wrap their work in beginStructure and endStructure on the shared descriptor.
  */
 package unnamed;
 
@@ -45,8 +46,15 @@
         boolean decoding = true;
         int seenMask = 0;
         PickupPrepareTime pickupPrepareTime = null;
-        // Reads elements until decodeElementIndex returns DECODE_DONE. Any index other than 0
-        // throws UnknownFieldException.
+        if (elementDecoder.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order, so prepareTime is
+            // read directly as element 0 and the index loop below is skipped.
+            pickupPrepareTime = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, PrepareTimeSerializer.INSTANCE, null);
+            seenMask = 1;
+            decoding = false;
+        }
+        // Otherwise reads elements until decodeElementIndex returns DECODE_DONE. Any index other
+        // than 0 throws UnknownFieldException.
         while (decoding) {
             int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
             if (index != CompositeDecoder.DECODE_DONE) {
